The proxy AGENTCLAUSE reader expects AGENT-HOST, AGENT-PORT and AGENT-TIMEOUT in exactly that order after the command line. If a MIB author lists them differently, the values land in the wrong settings: swapped port and timeout are accepted silently, and a port ahead of the host fails with a number error. Each value should go to the setting its line names, whatever the order of these lines, and a line with some other label between them should be passed over. Clauses already in the usual order, the defaults, the missing host error and the written clause text must stay as they are.

I start from what parseCommand does after it has stored the command string. For each of the three settings it asks agentCl whether the key name occurs anywhere, and if so it takes the next label up to a colon from the tokenizer, throws that label away, and uses the rest of the line as the value. So the key name only decides whether a value is expected. It never decides which value is being read.

That is the cause of the problem. The code knows at the moment of reading what the line is called, because nextToken(":") has just returned it, but it ignores the answer. The result is right only when the lines stand as host, port, timeout. The doc comment states this as a rule for the clause, yet nothing checks the rule, and a clause made of named lines gives its author no hint that position matters.

The quiet case is the worst. Take a command line followed by "AGENT-HOST: myhost", "AGENT-TIMEOUT: 3000" and "AGENT-PORT: 8001". All three names are in agentCl. The present lines set the host to myhost, then read the second line as the port, giving 3000, and the third as the timeout, giving 8001. Both are valid numbers, so no exception appears and the proxy is simply pointed at the wrong port. Under the new lines the port is 8001 and the timeout is 3000.

The loud case is hardly better. With "AGENT-PORT: 8001" ahead of "AGENT-HOST: myhost", the present code sets the host to 8001 and then hands myhost to Integer.parseInt, which throws NumberFormatException. The message concerns a number, although the number in the clause is fine. With the new lines the host becomes myhost and the port 8001, and since AGENT-TIMEOUT is absent the timeout falls to 5000 as before.

My approach is to read first and apply afterwards. One method, readSettings, counts how many of the three names agentCl mentions and then walks label and value pairs until it has that many, filing each value under the name its label contains. parseCommand then applies host, port and timeout from that array in the same sequence as now. Keeping the sequence means a bad port still fails after the host has been set, and a bad timeout after both.

The obvious alternative is to look each value up in agentCl with indexOf and ignore the tokenizer for everything past the command. I decide against it because the tokenizer belongs to the caller. Today it is left just behind the last setting that was read, and the code that calls parseCommand may go on from there. That still has to be checked, but if I keep consuming from the tokenizer and stop when the expected settings are in, the position after a normal clause is the same and the question does not matter.

Splitting the remaining text into lines and then splitting each line at its colon is the other candidate. It is slightly stricter than the current reading, where blank lines, comment dashes or even a line break ahead of the colon are all swallowed by the label. I want every clause that loads today to load the same way, so I keep the same two nextToken calls with the same delimiters. A value that itself contains colons also survives, because the value is still everything up to the line end.

For matching a label I use indexOf and not equality, since the label carries whatever precedes the name. The clause text written by getAgentClauseString starts each line with two dashes and tabs, and such a prefix should not prevent a match. If a label happens to contain two names because one line lacks its colon, the earlier name in host, port, timeout order is taken, which gives the same assignment the positional reading gives.

Labels that match none of the names are read and dropped. At present a line such as "CONTACT: lab" between host and port is taken as the port and ends in NumberFormatException. Passing over it follows naturally from reading by name. A repeated setting is handled the same way: the first value stands and a later one is passed over, which agrees with the fact that reading stops as soon as nothing more is expected.

There is a limit I keep on purpose. If agentCl mentions a setting that the tokenizer no longer holds, for example because it stands ahead of the command line, the loop reaches the end of the text and nextToken throws NoSuchElementException, which is what a missing label or value leads to now. Turning that into a MibException would be a different change in what callers have to handle, so I leave it alone. It also guarantees that the loop ends, because every round consumes text.

The missing host check has to stay ahead of the reading. A clause without AGENT-HOST gets the MibException with its present text before any setting line is consumed, as it does today. Once that check passes, the host entry is always filled when readSettings returns. For port and timeout an empty entry means the name is absent from agentCl, so testing for null selects the existing defaults of 161 and 5000 under the same condition as before.

The cleaning of a value is currently written out three times: quotes to NUL, trim, blank the leading colon, trim again. With a single reading place it needs to exist only once for the settings. I leave the command string's own handling as it is, because it does not trim after blanking the colon, and a shared method would remove a leading space from the stored command. That would be a visible difference nobody is asking for.

The key names now carry meaning when the clause is read, so the writer and the reader ought to agree on them. I put the three names in one array with index constants and let getAgentClauseString build its lines from it. The output has to be identical character for character. On the caller side, AgentClause creates a ProxyCommand for the PROXY-COMMAND keyword, and InterprettedAgent obtains the proxy through getSnmpProxy; neither needs to change, because the signature of parseCommand stays and the values still end up in the same proxy.

A test should run all six orders of the three lines with distinct values and check host, port and timeout each time. It should then cover a port that is left out, a timeout that is left out, an unrelated labelled line between two settings, a repeated host, and a clause without a host that still raises the MibException. One more check is worthwhile: put text behind the last setting and confirm that the tokenizer still returns it, so the stopping point is pinned down together with the values.

@@ -19,6 +19,22 @@
 
 public class ProxyCommand extends ProxyCommandUtil {
 
+	/**
+	 * Positions of the agent settings in SETTING_KEYS and in the array readSettings returns.
+	 */
+	private static final int HOST = 0;
+	private static final int PORT = 1;
+	private static final int TIMEOUT = 2;
+
+	/**
+	 * Key names of the agent settings, used both to read a clause and to write one.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"AGENT-HOST",
+		"AGENT-PORT",
+		"AGENT-TIMEOUT"
+	};
+
 	public SnmpProxy getSnmpProxy(){
 		return proxy;
 	}
@@ -58,10 +74,10 @@
 
 
         /**
-         * Reads the values in the fixed order command, host, port, timeout, so the clause must
-         * list them in that order; agentCl is only searched for the key names. Example: after the
-         * command line, nextToken(":") consumes "\n AGENT-HOST" and nextToken("\n") returns ":
-         * myhost". Its leading colon is blanked and trimmed, leaving myhost.
+         * Reads the command first and then the host, port and timeout lines, which the clause may
+         * list in any order. agentCl is only searched for the key names, to learn which of the
+         * three settings to expect. The values are applied in the order host, port, timeout,
+         * whatever order they were read in.
          */
         public void parseCommand(StringTokenizer st , String agentCl) throws MibException
         {
@@ -74,13 +90,12 @@
 
 
 
-        	if(agentCl.indexOf("AGENT-HOST") !=-1 ) 
+        	// The host is checked before any setting line is consumed.
+        	String[] values;
+        	if(agentCl.indexOf(SETTING_KEYS[HOST]) !=-1 ) 
                 {
- 			st.nextToken(":");
-                        StringBuffer bf = new StringBuffer(st.nextToken("\n").replace('"', '\0').trim());
-			if(bf.charAt(0) == ':') 
-				bf.setCharAt(0, ' ');
-			proxy.setAgentHost(bf.toString().trim());
+			values = readSettings(st, agentCl);
+			proxy.setAgentHost(values[HOST]);
                         
                 }
                 else  throw new MibException ("Error: AGENT-HOST  required");
@@ -88,26 +103,18 @@
 
    		// Without AGENT-PORT the standard SNMP port 161 is used; a non-numeric value throws
    		// NumberFormatException.
-   		if(agentCl.indexOf("AGENT-PORT") !=-1 )
+   		if(values[PORT] != null)
                 {
- 			st.nextToken(":");
-                        StringBuffer bf = new StringBuffer(st.nextToken("\n").replace('"', '\0').trim());
-			if(bf.charAt(0) == ':') 
-				bf.setCharAt(0, ' ');
-			proxy.setAgentPortNumber(Integer.parseInt(bf.toString().trim()));
+			proxy.setAgentPortNumber(Integer.parseInt(values[PORT]));
                 }
 		else proxy.setAgentPortNumber(161) ;
 
 
                 // Without AGENT-TIMEOUT the timeout is 5000; setTimeout updates both the timeout
                 // field and the proxy.
-                if(agentCl.indexOf("AGENT-TIMEOUT") !=-1 )
+                if(values[TIMEOUT] != null)
                 {
-                        st.nextToken(":");
-                        StringBuffer bf = new StringBuffer(st.nextToken("\n").replace('"', '\0').trim());
-			if(bf.charAt(0) == ':') 
-				bf.setCharAt(0, ' ');
-			setTimeout(Long.parseLong(bf.toString().trim())) ;
+			setTimeout(Long.parseLong(values[TIMEOUT])) ;
                 }
 		else setTimeout(5000L) ;
 	
@@ -115,6 +122,62 @@
         }	
 
 
+	/**
+	 * Reads label and value pairs until every setting named in agentCl has its value, and leaves
+	 * the tokenizer behind the last line read. Lines with another label are passed over, and the
+	 * first value of a repeated setting stands. An entry is null when agentCl does not name the
+	 * setting. Running out of text first throws NoSuchElementException.
+	 */
+	private static String[] readSettings(StringTokenizer st, String agentCl)
+	{
+		int pending = 0;
+		for(int i = 0; i < SETTING_KEYS.length; i++)
+		{
+			if(agentCl.indexOf(SETTING_KEYS[i]) != -1)
+				pending++;
+		}
+
+		String[] values = new String[SETTING_KEYS.length];
+		while(pending > 0)
+		{
+			int setting = findSetting(st.nextToken(":"));
+			String value = readSettingValue(st);
+			if(setting != -1 && values[setting] == null)
+			{
+				values[setting] = value;
+				pending--;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The label may carry line breaks or comment dashes before the key name, so it is searched
+	 * and not compared. Returns -1 when it holds no known key.
+	 */
+	private static int findSetting(String label)
+	{
+		for(int i = 0; i < SETTING_KEYS.length; i++)
+		{
+			if(label.indexOf(SETTING_KEYS[i]) != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the rest of a line whose label was just consumed. Example: ": myhost" has its leading
+	 * colon blanked and trimmed, leaving myhost.
+	 */
+	private static String readSettingValue(StringTokenizer st)
+	{
+		StringBuffer bf = new StringBuffer(st.nextToken("\n").replace('"', '\0').trim());
+		if(bf.charAt(0) == ':') 
+			bf.setCharAt(0, ' ');
+		return bf.toString().trim();
+	}
+
+
 	 /**
 	  * Each line starts with "--" so the clause sits inside MIB comments, and the quotes around
 	  * the body are the ones parseCommand strips.
@@ -125,9 +188,9 @@
         	 sb.append ("--\tAGENTCLAUSE\n");
         	 sb.append ("--\t\t \"\n");
         	 sb.append ("--\t\t PROXY-COMMAND: "+getCommandString());
-		 sb.append ("\n--\t\t AGENT-HOST: "+getHost());
-		 sb.append ("\n--\t\t AGENT-PORT: "+getPort());
-		 sb.append ("\n--\t\t AGENT-TIMEOUT: "+getTimeout());
+		 sb.append ("\n--\t\t "+SETTING_KEYS[HOST]+": "+getHost());
+		 sb.append ("\n--\t\t "+SETTING_KEYS[PORT]+": "+getPort());
+		 sb.append ("\n--\t\t "+SETTING_KEYS[TIMEOUT]+": "+getTimeout());
 		 sb.append ("\"\n--\t END AGENTCLAUSE");
         	 return sb.toString();
 	}
